A horizontal foldable layout has no setting for the gap between its children. The only horizontal space it counts is each child's own left and right margins. To get an even row, every child but the first needs its own margin, and the row is uneven again as soon as the first child is gone.

Let the gap be set once on the layout, in XML through the platform's `android:horizontalSpacing` and also from code. It applies between neighbouring visible children, never before the first. Treat negative values as zero. Layouts that set nothing must look as they do today.

The horizontal layout feeds its parent class a few numbers per child, and two of them decide the space around a child along the main axis. `getMainStartMargin` answers with `leftMargin` alone, and `getMainSpacing` answers with `leftMargin + lp.rightMargin`. Both depend only on the child's own layout parameters. The constructors pass their arguments to `super` and read nothing themselves, so a gap that belongs to the row as a whole has no place to live.

The workaround is a left margin on every child except the first. That breaks down with visibility. Take three children where the second and third carry a `leftMargin` of 10. When the first is `GONE`, the second becomes the leading child and still brings its 10 pixels, so the row is pushed away from the edge. The caller would have to rewrite margins each time visibility changes. The layout can work out which child leads, so the rule belongs here.

The two hooks have to move together. `getMainSpacing` is probably what the parent uses when it works out how much room children take, and `getMainStartMargin` is probably what it uses when it places them. If only the first grew, the room would be reserved but the children would still touch. If only the second grew, the children would shift right and the last could run past the measured width. I therefore want one helper that yields the gap ahead of a given child, added in both places.

The helper, `getLeadingGap`, walks the children until it meets the first one that is not `GONE`. If that child's layout parameters are the object passed in, the answer is 0; otherwise it is the configured spacing. An `INVISIBLE` child still occupies its place under the platform's rules, so it counts as a leading child. The walk normally stops at index 0, so the cost is negligible. If every child is `GONE`, the loop finds nothing and the helper returns 0.

Some numbers make this concrete. A child with a `leftMargin` of 8 and a `rightMargin` of 4 gives a main spacing of 12 and a start margin of 8 today, wherever it sits. With the spacing set to 10, the same child as first visible child still gives 12 and 8. As a later child it gives 22 and 18. With the spacing left at 0 the helper returns 0 on every path, so both hooks return exactly what they return now.

A simpler design would add half the gap to each side of every child, with no need to know which one leads. That puts extra space at both outer edges, which the caller would then have to cancel through padding, and an odd pixel value does not split evenly. Putting the whole gap on the right side has the mirrored problem of finding the last visible child. Attaching it to the start side needs only the first one, and the right margin keeps its plain meaning.

For XML I prefer the platform attribute `android:horizontalSpacing`, which `GridView` already uses for the same idea, over a custom one. A custom attribute would need a resource declaration, while the platform one can be read with a one-element attribute array. The two-argument constructor reads it with a default style of 0 and the three-argument one passes `defStyleAttr` through, so a theme style can supply the value. One consequence is worth knowing: a layout that already carries this attribute on the widget, where this class does nothing with it today, starts to honour it.

From code, `setHorizontalSpacing` takes pixels and `getHorizontalSpacing` returns the stored value. The setter calls `requestLayout` only when the value really changes, so repeating the same value does not trigger another pass. Negative input becomes 0 on both routes. A negative gap would make children overlap and could drive the spacing sum below zero, and a caller who truly wants overlap can still use negative margins on a child. Passing -5 therefore stores 0.

Two assumptions about the parent still have to be checked. The comparison is by identity, so it relies on the parent handing over the same parameters object that the child holds, which is the usual pattern. It also relies on children being placed in child order. If the parent used some other order, the total reserved would still add up, but the gap would be missing in front of the wrong child. Reusing one parameters object for several children would confuse the comparison too, though that is poor practice on this platform anyway.

A test should pin down the row with spacing 0 against plain margins, then a row of three children with spacing 10, where two gaps appear and none sits before the first. It should repeat that with the first child `GONE`, expecting a single gap between the remaining two, and with the first child `INVISIBLE`, expecting both gaps to stay. The XML route, the negative value and a changed value asking for a new layout pass each deserve a short case. The comment with the 8 and 4 example in `getMainSpacing` also has to be reworded, since 12 is then only the answer when no gap applies.

@@ -6,22 +6,47 @@
 package com.garsadex.pocket.uin.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 /**
  * 水平方向折叠布局，内部所有子View左右水平排列，折叠空间不足的部分
  */
 public class HorizontalFoldableLayout extends FoldableLayout {
+    private static final int[] SPACING_ATTRS = {android.R.attr.horizontalSpacing};
+
+    // Gap in pixels between neighbouring visible children, on top of their own margins.
+    private int horizontalSpacing;
+
     public HorizontalFoldableLayout(Context context) {
         super(context);
     }
 
     public HorizontalFoldableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        horizontalSpacing = readHorizontalSpacing(context, attrs, 0);
     }
 
     public HorizontalFoldableLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        horizontalSpacing = readHorizontalSpacing(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap between neighbouring visible children, in pixels. It is added to the children's
+     * own margins and never placed before the first visible child. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
     }
 
 
@@ -61,7 +86,7 @@
 
     @Override
     protected int getMainStartMargin(FoldableLayoutParams foldableLayoutParams) {
-        return foldableLayoutParams.leftMargin;
+        return foldableLayoutParams.leftMargin + getLeadingGap(foldableLayoutParams);
     }
 
     @Override
@@ -71,9 +96,10 @@
 
     @Override
     protected int getMainSpacing(FoldableLayoutParams lp) {
-        // Main-axis spacing is the sum of both horizontal margins; for example, a leftMargin of 8
-        // and a rightMargin of 4 give 12.
-        return lp.leftMargin + lp.rightMargin;
+        // Main-axis spacing is the sum of both horizontal margins and the gap before the child;
+        // for example, a leftMargin of 8 and a rightMargin of 4 give 12 for the first visible
+        // child, and 22 for a later one when the horizontal spacing is 10.
+        return lp.leftMargin + lp.rightMargin + getLeadingGap(lp);
     }
 
     @Override
@@ -87,4 +113,24 @@
     protected int getNonFoldingStart() {
         return getPaddingTop();
     }
+
+    private int getLeadingGap(FoldableLayoutParams lp) {
+        // Only the first child that takes part in the layout goes without a gap before it.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                return child.getLayoutParams() == lp ? 0 : horizontalSpacing;
+            }
+        }
+        return 0;
+    }
+
+    private static int readHorizontalSpacing(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyleAttr, 0);
+        try {
+            return Math.max(0, array.getDimensionPixelSize(0, 0));
+        } finally {
+            array.recycle();
+        }
+    }
 }
